When ScratchBuffer works as a byte array pool, it reuses far less than it could. One short array released last hides every longer array beneath it, so take allocates although a suitable array is pooled. Once the pool is full, release throws away each new array and keeps the old ones, even if nobody asks for their lengths any more. We want take to reuse a pooled array whenever one is long enough, preferring the newest, and release to let old arrays give way to new ones. The existing size limit must still hold.

In pool mode the class keeps byte arrays in an ArrayDeque, and size holds a tally of half of each pooled length. Both complaints come from looking at only one end of that deque. take compares the requested length with queue.last() alone, and release never removes anything, so the older arrays have no way out except through take.

The take side is easy to show with values. Suppose the limit is 1024, and a 64-byte array is released, followed by a 16-byte one. The tally is then 32 plus 8, which is 40. take(32) finds 16 bytes at the end of the deque, decides that this is too short and allocates 32 new bytes, while the 64-byte array stays where it is. Every further take(32) does the same until someone takes the short array. With a search through the whole deque, take(32) returns the 64-byte array, the tally falls to 8, and the 16-byte array stays pooled.

For the search I choose the newest array that is long enough, which indexOfLast finds directly. A best fit, meaning the shortest sufficient array, would waste less on small requests. However, it would also change which array comes back when the newest one already fits, and the present comment promises newest first. With the newest sufficient array, every call that reuses an array today gets the same array, and only calls that would have allocated can turn out differently. Such a call may now receive an array longer than the requested length, possibly with old contents, but callers already have to accept that from any pooled array.

On the release side, take a limit of 100 and three arrays of 60 bytes. The first is admitted because 60 plus 0 is below 100, and the tally becomes 30. The second is admitted because 60 plus 30 is below 100, and the tally becomes 60. The third gives 120 and is dropped, so the pool keeps its two oldest arrays. In the new code the oldest array is evicted first, the tally returns to 30, the third array passes at 90, and the tally ends at 60 again. The pool is as full as before but holds the two most recent arrays.

The admission rule itself stays: an array's full length plus the tally must be below PoolLimits.maxSize. It is odd that the check uses the full length while the tally uses half, but changing that would alter how much memory the pool may hold, and that is a separate decision. One consequence is that an array just under the limit can push out nearly everything. With a limit of 100, a 99-byte array only fits once the tally is 0. I accept this, because the array was just in use and the alternative is the present behaviour, where old arrays are never displaced.

An array whose own length reaches the limit could not fit even into an empty pool. It has to be rejected before any eviction starts, otherwise one oversized release would empty the pool for nothing. Arrays of length 0 or 1 add nothing to the tally, so evicting one frees no room and the loop simply goes on to the next. The loop also stops when the deque is empty, so it always terminates.

Removal now happens in two places, from the middle for take and from the front for eviction, and each time the tally must drop by half the removed length. I put that into one private helper so that the two cannot drift apart. Both helpers run only inside the existing synchronized blocks, and the allocation in take stays outside the lock. The search is linear in the number of pooled arrays and runs under the lock, which should be acceptable because the limit probably keeps the deque short, although arrays of length 0 or 1 are not bounded by it.

Calling release on a buffer that holds longs is misuse, and the class comment already promises a ClassCastException for it. At present the exception comes only after size has been changed, and not at all when the tally check fails. Casting before the eviction means that size is no longer corrupted first. An array that is too long by itself is still dropped silently.

The existing tests release a small array, expect take(64) to give 64 bytes and then expect take(8) to return the small array, and all of that still holds. New tests should pin down that a longer array beneath a shorter one is found, that the shorter one can still be taken afterwards, that a full pool gives up its oldest array, and that an oversized release evicts nothing. They should derive their lengths from PoolLimits.maxSize instead of assuming a value.

@@ -5,6 +5,9 @@
 /**
  * elements is a LongArray or an ArrayDeque depending on the constructor; calling the other set of
  * methods throws ClassCastException.
+ *
+ * As a pool it favours recent arrays: take hands out the newest one that is long enough, and
+ * release evicts the oldest ones when there is no room for another.
  */
 open class ScratchBuffer {
     var size: Int = 0
@@ -14,7 +17,8 @@
         elements = LongArray(capacity)
     }
 
-    // Mode 1 pools byte arrays in a deque; any other mode holds a growable long array
+    // Mode 1 pools byte arrays in a deque, oldest first; any other mode holds a growable long
+    // array
     constructor(mode: Int, flag: Boolean) {
         when (mode) {
             1 -> elements = ArrayDeque<ByteArray>()
@@ -48,31 +52,46 @@
         return (elements as LongArray)[index]
     }
 
-    // Returns an array to the pool unless the pool is full; size counts half the pooled lengths
+    // Returns an array to the pool, evicting the oldest arrays when there is no room for it; size
+    // counts half the pooled lengths
     fun release(array: ByteArray) {
         synchronized(this) {
-            val total = size
-            // An array is dropped when its length plus the current tally reaches
-            // PoolLimits.maxSize.
-            if (array.size + total < PoolLimits.maxSize) {
-                size = total + array.size / 2
-                (elements as ArrayDeque<ByteArray>).addLast(array)
+            // An array that would not fit even into an empty pool is dropped, and nothing is
+            // evicted for it.
+            if (array.size < PoolLimits.maxSize) {
+                val queue = elements as ArrayDeque<ByteArray>
+                makeRoom(queue, array.size)
+                size += array.size / 2
+                queue.addLast(array)
             }
         }
     }
 
-    // Takes a pooled array, or allocates a new one of the given length when the newest pooled one
-    // is missing or too short
+    // Evicts pooled arrays, oldest first, until one of the given length fits; the caller holds the
+    // lock
+    private fun makeRoom(queue: ArrayDeque<ByteArray>, length: Int) {
+        // An array fits when its length plus the current tally is below PoolLimits.maxSize.
+        while (queue.isNotEmpty() && length + size >= PoolLimits.maxSize) {
+            removePooled(queue, 0)
+        }
+    }
+
+    // Removes one pooled array and takes it off the tally; the caller holds the lock
+    private fun removePooled(queue: ArrayDeque<ByteArray>, index: Int): ByteArray {
+        val array = queue.removeAt(index)
+        size -= array.size / 2
+        return array
+    }
+
+    // Takes the newest pooled array that is long enough, or allocates a new one of the given
+    // length when there is none
     fun take(length: Int): ByteArray {
         val array = synchronized(this) {
             val queue = elements as ArrayDeque<ByteArray>
-            // Pooled arrays come back newest first and keep their own length, which may exceed the
-            // requested length; a shorter one stays pooled.
-            val last = if (queue.isEmpty() || queue.last().size < length) null else queue.removeLast()
-            if (last != null) {
-                size -= last.size / 2
-            }
-            last
+            // A pooled array keeps its own length, which may exceed the requested length; shorter
+            // ones are passed over and stay pooled.
+            val index = queue.indexOfLast { it.size >= length }
+            if (index < 0) null else removePooled(queue, index)
         }
         // Allocation happens outside the lock.
         return array ?: ByteArray(length)
